On both the detail page and the identification result page, picking or submitting a name in the edit-name dialog writes that name into the analytics bundle the page handed over. The name then stays there, so any later event the page logs with the same bundle reports a name that has nothing to do with it, even one the user only tapped and never submitted. The submit and common-name click events should still carry the page's parameters plus their own name, but the page's bundle must come out of the dialog unchanged. Card updates and synchronization should stay as they are.

The callback receives `logBundle` from the page and uses it directly as the parameter set for its own events. In `onSubmitted`, in `onSubmittedOnResult` and in `onCommonNameClickToLog`, the present code puts the name under the key "name" into that very object and then passes it to `logEvent`. A `Bundle` is mutable and is passed by reference, so each write lands in the caller's object. Both pages construct the callback with a variable of their own called `bundle`, so the object being changed belongs to them. The existing comments even describe this: one says that "name" holds the latest submitted or clicked name, the other that it stays set for later events.

Suppose the page passes a bundle that holds only `source = "detail"`. The user taps the common name "Rose" and then submits "My rose". Under the present lines the click event gets `source` and `name = "Rose"`, and the submit event gets `source` and `name = "My rose"`, so both look right at the moment of logging. Afterwards, however, the page's bundle holds `source` and `name = "My rose"`, and any further event logged with it carries that name. If the user taps "Rose" and then cancels, the bundle is left with `name = "Rose"`, although nobody submitted anything. There is also a second risk: both events refer to the same object, so if `logEvent` keeps the reference and reads it later, the click event would report "My rose" too. Whether it does that still has to be checked, but the callback should not depend on the answer.

The remedy is to build a fresh bundle for each event. `Bundle(logBundle)` copies the entries of the page's bundle, and the name goes into the copy only. With the same inputs, the click event receives `source` and `name = "Rose"`, the submit event receives `source` and `name = "My rose"` in a separate object, and the page's bundle still holds nothing but `source` at the end. The copy is shallow, which is enough here, because the callback only sets one top-level key and never touches a nested value.

I considered removing the key again after each `logEvent` call. That would be wrong if the page had put its own "name" into the bundle, because the page's value would be lost, and it would also break an event that is read later. Copying once when the callback is constructed would protect the page, but the click and submit events would still share one object. It would also freeze the parameters at construction time, whereas today a parameter that the page adds while the dialog is open reaches the event. Copying at the moment of logging avoids all of these problems.

All three handlers need the same steps, so I put them into one private function, `logNameEvent`, which takes the event name and the submitted or clicked name. It picks the page with `detailFragment ?: infoFragment`, as `onCommonNameClickToLog` already does. In `onSubmitted` the local `fragment` is the detail page, and in `onSubmittedOnResult` it is the result page, so each event still goes through the same fragment as before. The event names and the "name" key stay exactly as they are, because the analytics side probably relies on them.

The order of the steps must not move either. On the detail page the card is updated first, then the submit event is logged, then `synchronizeCustomName` runs. On the result page the suggested name is stored before logging, and the card item is looked up afterwards. The two comments about the shared bundle become false, so they go, and the class comment should state that the page's bundle is only read.

A test should pass in a bundle with one parameter, trigger a common-name click with "Rose" and then a submit with "My rose", and check that the two logged bundles are distinct and that each holds the parameter and its own name. It should also check that the original bundle has no "name" key afterwards. A second case should start with a "name" already in the page's bundle and check that this value survives while the event carries the submitted one. Both cases are worth running for each of the two pages.

@@ -10,6 +10,9 @@
  * The edit-name dialog's callback on the detail page (the name is synchronized with the server)
  * and on the identification result page (the name is kept as this identification's suggested
  * name).
+ *
+ * The log bundle belongs to the page, which may log other events with it. It is only read here:
+ * every event of the dialog gets its own copy with the name added.
  */
 class EditNameCallback private constructor(
     private val currentCmsName: CmsName?,
@@ -31,9 +34,7 @@
         val cmsEntryUid = cmsName.uid ?: return
         // the detail page shows its name card in vs_name_card
         fragment.nameCardItem?.setCustomName(name)
-        // The bundle is shared across calls, so "name" holds the latest submitted or clicked name.
-        logBundle.putString("name", name)
-        fragment.logEvent("itemeditname_submit_click", logBundle)
+        logNameEvent("itemeditname_submit_click", name)
         fragment.synchronizeCustomName(fragment.vm.itemId, cmsEntryUid, name)
     }
 
@@ -42,14 +43,7 @@
         // Without a uid, nothing is stored, logged or shown.
         currentCmsName?.uid?.let {
             fragment.coreVM.suggestName[it] = name
-            // apply changes the shared bundle itself, so "name" stays set for later events logged
-            // with it.
-            fragment.logEvent("itemeditname_submit_click", logBundle.apply {
-                putString(
-                    "name",
-                    name
-                )
-            })
+            logNameEvent("itemeditname_submit_click", name)
             // 1001 is the custom name card item type
             (fragment.binding.cmsview.getItemByType(1001)?.item as? CustomNameCardItem)?.apply {
                 // Updates the existing card item in place.
@@ -59,8 +53,18 @@
     }
 
     override fun onCommonNameClickToLog(dialog: BaseDialog, name: String) {
-        logBundle.putString("name", name)
-        (detailFragment ?: infoFragment)?.logEvent("itemeditname_commonitem_click", logBundle)
+        logNameEvent("itemeditname_commonitem_click", name)
+    }
+
+    /**
+     * Logs [event] on the page that opened the dialog, with the page's parameters and [name].
+     */
+    private fun logNameEvent(event: String, name: String) {
+        // Copied for each event, so that the name reaches neither the page's bundle nor another
+        // event. Copying this late also keeps parameters the page has added in the meantime.
+        val eventBundle = Bundle(logBundle)
+        eventBundle.putString("name", name)
+        (detailFragment ?: infoFragment)?.logEvent(event, eventBundle)
     }
 
 }
